The anti-addiction tests only ever run against the single user installed before each test, so nothing shows that a query follows whichever user is current rather than the first one seen. A stale id or token would pass unnoticed, and so would results written onto the wrong user. The tests should be able to put a different user in place partway through and check that later queries use and update that user only. While there, the no-user case should cover the callback form as well, and the supported-function check should rule out more neighbouring codes.

The @Before hook builds one UserInfo with uid "123@quick_5" and token "t1" and assigns it straight to UserAdapter.getInstance().userInfo. Every anti-addiction assertion in the class runs against that one user. The query helper clears the last request and the last report, sets the answer for function code 2052, runs function 105 through callFunctionWithParamsCallBack, and returns UserAdapter.getInstance().getUserInfo(activity).

That leaves a gap. The tests check that the request carries "t1" and "123", but since those are the only values the user ever has, they cannot tell an adapter that reads the current user on every call from one that captured the user once, at init or on first use. The same goes for results. The stored age and real name are checked on the object the helper hands back, but nothing shows that an earlier user object is left alone once another user replaces it.

I want a test to be able to install a second user partway through. The simplest form is a private static helper, installUser(uid, token), that builds the UserInfo, assigns it to the field and returns it. The @Before hook keeps setting channel_type to "5" and then calls the helper with "123@quick_5" and "t1", so every existing test starts exactly as it does today. Returning the user lets a test keep a handle on it and compare it by identity later. I do not want a second @Before or a parameterised runner. Only one test needs the swap, and the @After hook already clears the field whatever was installed, so no extra cleanup is needed.

The new test, antiAddictionQueryFollowsCurrentUser, first queries with status(2) for the default user and keeps the result as first. It then installs "789@quick_5" with token "t2" and queries again with status(2). The expected values come from the existing test's documented behaviour. The request should carry access_token "t2" and qihoo_user_id "789", the id part before @quick_. The report should give uid "789@quick_5". The new user should end up with age "18" and real name "1". The object passed to Extend as the first plugin parameter should be the new user. For the default user, today's assertions show "t1"/"123" and "123@quick_5"; under the new test the same calls, run after the swap, must show "t2"/"789" and "789@quick_5".

To show that results land only on the current user, the test then runs the failing answer {"error_code":5}. The existing loop documents that this sets the stored real name to "0". I assert that on the returned user, and then that first still has real name "1" from its own earlier status 2 query. An adapter that held on to the first user would write "0" into first and fail here. Finally, a status(0) query for the second user should end with a function_code 260 request that carries "789". This mirrors the existing status 0 assertion and checks that the follow-up request also uses the current id.

I also assertSame the query result against the user returned by installUser. The existing test already relies on getUserInfo handing back the very object the adapter updates, because it compares it by identity with Extend's last plugin parameter. So this is no new assumption about UserAdapter, though it probably depends on getUserInfo returning the field as stored rather than a copy. That still has to hold for the existing assertSame, so it is safe to lean on.

One small tightening belongs in the existing anti-addiction test. After the status(2) query it reads access_token and qihoo_user_id from Matrix.lastRequest, but it never checks which request that is. The helper sets the answer for 2052, and the status 0 branch is known to end with a 260 request. So asserting that the status 2 request has function_code 2052 pins down that the token and id checks are looking at the query itself and not some later call. The new test makes the same check after the swap.

In noUserNoQuery, only callFunctionWithParams is exercised. The query helper, and so every real use in this class, goes through callFunctionWithParamsCallBack, so the no-user guard should be shown to hold on that path too. With Matrix.lastRequest still null from the first check, I call the callback form with the same lambda shape the helper uses, and assert that nothing reached Matrix. I do not assert whether the callback fires or what it gets with no user. Neither the comments nor the existing assertions say, and I do not want to pin down behaviour nobody has described.

The supported-function test says only 105 and 107 are supported and checks just 106. I keep that check and add 104 and 108, the neighbours on the other sides, since an off-by-one range check would most likely show up there. I leave out Matrix codes such as 258 or 2052 because those belong to a different numbering.

The class header describes the @Before hook as installing a known user straight into UserAdapter's field. That stays true, but it should now say a helper does the work and that a test can swap in another user with it. Otherwise a reader would not expect userInfo to change partway through a test.

No checks are loosened. Every existing assertion keeps its value. The default user's uid, token and channel_type are unchanged. The query and status helpers keep their signatures. No new imports are needed: assertSame, assertEquals, assertFalse, assertNull and assertTrue are already imported, and UserInfo is already in use. Edge cases I considered include the uid split, where "789@quick_5" should give "789" just as "123@quick_5" gives "123", and the ordering of the failing query after a successful one. That order is what makes the old-user check meaningful, because first has a real name of "1" to lose.

@@ -1,9 +1,10 @@
 /*
  * Tests ExtendAdapter's two supported functions, 105 and 107, against a Matrix stub whose answers
  * are keyed by function_code and whose lastRequest records the last intent sent. The @Before hook
- * installs a known user straight into UserAdapter's field, and @After clears it because
- * UserAdapter is a process-wide singleton. The query helper runs function 105 with a canned answer
- * and reads the user back.
+ * installs a known user straight into UserAdapter's field through installUser, which a test may
+ * call again to swap in a different user, and @After clears it because UserAdapter is a
+ * process-wide singleton. The query helper runs function 105 with a canned answer and reads the
+ * user back.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -40,10 +41,16 @@
     @Before
     public void knownUser() {
         AppConfig.getInstance().addConfigValue("channel_type", "5");
+        installUser("123@quick_5", "t1");
+    }
+
+    /** Installs a user with the given uid and channel token as UserAdapter's known user. */
+    private static UserInfo installUser(String uid, String token) {
         UserInfo user = new UserInfo();
-        user.setUID("123@quick_5");
-        user.setChannelToken("t1");
+        user.setUID(uid);
+        user.setChannelToken(token);
         UserAdapter.getInstance().userInfo = user;
+        return user;
     }
 
     @After
@@ -94,7 +101,9 @@
         // Status 2 reports age 18 and realName true. Status 1 reports age 1 while the stored age
         // becomes "0". Status 0 ends with a request of function_code 260 and reports -1 and false.
         UserInfo user = query(status(2));
-        // The request carries the known user's token and the id part before @quick_.
+        // The last request is the 2052 query itself, carrying the known user's token and the id
+        // part before @quick_.
+        assertEquals(2052, Matrix.lastRequest.getIntExtra("function_code", 0));
         assertEquals("t1", Matrix.lastRequest.getStringExtra("access_token"));
         assertEquals("123", Matrix.lastRequest.getStringExtra("qihoo_user_id"));
         assertEquals("123@quick_5", reported.getString("uid"));
@@ -127,11 +136,41 @@
     }
 
     @Test
+    public void antiAddictionQueryFollowsCurrentUser() throws Exception {
+        UserInfo first = query(status(2));
+
+        // After another user is installed, the query carries that user's token and id part and
+        // updates that user, not the one queried before.
+        UserInfo second = installUser("789@quick_5", "t2");
+        assertSame(second, query(status(2)));
+        assertEquals(2052, Matrix.lastRequest.getIntExtra("function_code", 0));
+        assertEquals("t2", Matrix.lastRequest.getStringExtra("access_token"));
+        assertEquals("789", Matrix.lastRequest.getStringExtra("qihoo_user_id"));
+        assertEquals("789@quick_5", reported.getString("uid"));
+        assertEquals("18", second.getAge());
+        assertEquals("1", second.getRealName());
+        assertSame(second, Extend.getInstance().lastPluginParams[0]);
+
+        // A failed query stores real name "0" on the current user only.
+        assertEquals("0", query("{\"error_code\":5}").getRealName());
+        assertEquals("1", first.getRealName());
+
+        // The status 0 follow-up request also carries the current user's id part.
+        query(status(0));
+        assertEquals(260, Matrix.lastRequest.getIntExtra("function_code", 0));
+        assertEquals("789", Matrix.lastRequest.getStringExtra("qihoo_user_id"));
+    }
+
+    @Test
     public void noUserNoQuery() {
         UserAdapter.getInstance().userInfo = null;
         Matrix.lastRequest = null;
         adapter.callFunctionWithParams(activity, 105);
         // With no known user, nothing reaches Matrix.
+        assertNull(Matrix.lastRequest);
+
+        // The callback form used by the query helper sends nothing either.
+        adapter.callFunctionWithParamsCallBack(activity, 105, result -> reported = result);
         assertNull(Matrix.lastRequest);
     }
 
@@ -139,7 +178,9 @@
     public void supportsOnlyAntiAddictionAndSwitchAccount() {
         assertTrue(adapter.isFunctionSupported(105));
         assertTrue(adapter.isFunctionSupported(107));
-        // Only 105 and 107 are supported; a neighbouring code such as 106 is not.
+        // Only 105 and 107 are supported; neighbouring codes such as 104, 106 and 108 are not.
+        assertFalse(adapter.isFunctionSupported(104));
         assertFalse(adapter.isFunctionSupported(106));
+        assertFalse(adapter.isFunctionSupported(108));
     }
 }
